Text styled with anything other than the plain regular or bold default face is not safe on devices older than Android 9 (API level 28). The code admits that the weight-and-italic form of Typeface.create needs API 28, but nothing guards it. A medium, light or italic request therefore reaches a platform method that older devices lack. We want such devices to get the closest face they can build: bold or italic styles for named families, and the matching system sans-serif variant for the default family. Devices on API 28 and later should keep exact weights as today.

Today createTypeface has two fast paths. They cover only fontStyle 0 with a null or empty name, at exactly ColorsHolder.NORMAL or ColorsHolder.BOLD. Every other request builds a base face and then calls Typeface.create(base, fontWeight.weight, italic). The comment right above that call says the overload needs API level 28 or later, and no version check surrounds it. resolveDefault and resolveFromFamily both go through createTypeface. So an italic default face, a medium weight, or any named family reaches a method that older platform releases do not have. On those devices the call probably fails with NoSuchMethodError the first time such text is measured, and no result comes back at all.

The feature is a fallback for those releases. Exact weights cannot be expressed below API 28. What the platform does offer there is Typeface.create(String, int) with the four style constants, Typeface.defaultFromStyle, and the system family aliases such as sans-serif-light and sans-serif-medium. I want createTypeface to choose between the exact-weight path and a style-based path by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs one new import, android.os.Build. It belongs to the same platform the file already builds on.

I put the version check inside createTypeface, not in the two resolver methods, for two reasons. createTypeface is public and static, so other code may call it directly. Also, both resolvers already funnel into it, so one check covers every route. The check sits after the two fast paths. Those paths return Typeface.DEFAULT and Typeface.DEFAULT_BOLD, which exist on every release, so there is no reason to disturb them. It also sits before the base face is built, so the legacy path does not create a face it then throws away. On API 28 and later the path stays as it is: same base, same call, same weight and italic values.

For the legacy path I add a public static createLegacyTypeface(String, int, boolean). It takes the raw name, the int weight and the italic flag, and does not need the ColorsHolder. That keeps it testable on its own with plain numbers. It has two cases. A named family keeps its name and receives a style from Typeface.create(name, style). A null or empty name means the default family, and there I can do better than bold or regular by choosing a system alias that carries the weight itself.

The style mapping goes into legacyStyle(int, boolean), which returns NORMAL, BOLD, ITALIC or BOLD_ITALIC. A weight counts as bold at or above a new constant, LEGACY_BOLD_THRESHOLD, set to 600. It sits next to the INSTANCE fields. Anything lighter counts as regular. I make it a named constant, not a bare 600, because the alias mapping reuses it as the upper edge of the medium band, and because the resolveFromFamily comment now refers to it.

For the default family the alias choice lives in a private legacyFamilyAlias(int). Below 250 it picks sans-serif-thin, and below 350 sans-serif-light. From 350 to 449 it returns null, so regular applies. From 450 up to the threshold it picks sans-serif-medium. From 600 to 799 it returns null again, so bold applies. From 800 up it picks sans-serif-black. When an alias is chosen, only the italic part of the style is passed along. The alias already encodes the weight, and adding BOLD on top would double it. When no alias is chosen, Typeface.defaultFromStyle gives the default face in the matching style. Older releases that lack a given alias probably resolve the unknown name to the default family, so the worst case is a regular face rather than a crash.

I considered two simpler routes and rejected both. The first is to always use the style-based path, even on newer devices. That would silently lose the exact weights that work today, for every user on API 28 and later. The second is to map everything below 600 to Typeface.DEFAULT and everything above to DEFAULT_BOLD. That avoids the crash but throws away italic and the light and medium cuts the platform does provide. A compatibility library could do weight matching more thoroughly, but the file uses nothing of the kind, and the aliases are enough for the default family.

Here is the first example. Take createTypeface(null, a weight of 500, 0). Neither fast path applies, because the weight matches neither NORMAL nor BOLD. On an API 26 device the current lines reach Typeface.create(Typeface.DEFAULT, 500, false), a method that device does not have. With the fallback the call goes to createLegacyTypeface(null, 500, false). legacyFamilyAlias returns sans-serif-medium for 500, and the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). On an API 30 device both the current and the new lines return Typeface.create(Typeface.DEFAULT, 500, false).

Here is the second example. Take createTypeface("serif", a weight of 700, 1). At present that builds Typeface.create("serif", NORMAL) and then Typeface.create(that, 700, true), which works only on API 28 and later. On an older device the new path returns Typeface.create("serif", Typeface.BOLD_ITALIC), because 700 is at least 600 and fontStyle 1 means italic. At weight 599 the same request gives Typeface.ITALIC for the named family. For the default family, 599 would instead select sans-serif-medium with ITALIC.

Some edge cases need care. The empty name "" is treated like null in the legacy path, matching how the fast paths already test the name. fontStyle values other than 0 and 1 still mean not italic, just as before, since the italic computation is unchanged. On newer devices a weight outside what the platform accepts probably still throws from Typeface.create, exactly as today. The legacy path has no such range: a weight of 0 falls into the thin band and 1200 into the black band. I think that is acceptable, because it degrades rather than fails. The fast paths still fire only for fontStyle 0, so a bold italic default face takes the new path on old devices and returns Typeface.defaultFromStyle(Typeface.BOLD_ITALIC).

Several comments become false and must be mended. The file header says only that the default or default-bold face comes back without a name, so it gains a sentence about the fallback. The createTypeface Javadoc claims every other case re-creates the family at fontWeight.weight, which is now true only from API 28, so it has to describe both paths. The inline note about the API 28 requirement now explains the branch. The resolveFromFamily comment gains a line saying a named family on older devices keeps its name and becomes bold only at the threshold. resolveDefault gets a short comment saying it always takes the default-family rules, including the aliases.

Nothing callers rely on changes shape. INSTANCE, INSTANCE_COMPAT, drawIcon, addTextActions and both resolver signatures stay as they are. drawIcon is still reached through INSTANCE_COMPAT by the drawable binder, and an AndroidTypefaceResolver is still unpacked from a lambda's captured values elsewhere. The only visible difference is on pre-API 28 devices, where a face now comes back instead of an error.

Tests should pin down legacyStyle as a small table. The cases are 400 with false giving NORMAL, 600 with false giving BOLD, 599 with true giving ITALIC, and 700 with true giving BOLD_ITALIC. They should check that createLegacyTypeface with a null or empty name picks the expected alias band edges at 249, 250, 349, 350, 449, 450, 599, 600, 799 and 800, and that an alias never carries BOLD. The version switch in createTypeface is best checked under a test runner that can simulate SDK levels. That probably needs to be confirmed against the project's test setup. The test would show that API 28 still reaches the exact-weight call and API 27 reaches the legacy one.

@@ -1,7 +1,8 @@
 /*
  * Turns a font name, weight and style into an Android Typeface, and builds menu items for
  * text-classification actions. Both resolver methods go through createTypeface, which returns the
- * platform default or default-bold face when no name is given. addTextActions either uses the
+ * platform default or default-bold face when no name is given, and below API level 28 falls back
+ * to style-based faces because exact weights cannot be applied there. addTextActions either uses the
  * classification's own action (negative index) or one of its RemoteActions. drawIcon is a
  * Compose-style restartable function: it caches a block built from the icon in a slot and
  * registers itself for recomposition.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
@@ -23,10 +25,17 @@
     public static final AndroidTypefaceResolver INSTANCE_COMPAT = new AndroidTypefaceResolver();
 
     /**
+     * Lowest weight that is drawn as bold on devices below API level 28, where an exact weight
+     * cannot be applied.
+     */
+    public static final int LEGACY_BOLD_THRESHOLD = 600;
+
+    /**
      * Two fast paths apply when fontStyle is 0 and the name is null or empty: NORMAL weight
-     * returns Typeface.DEFAULT and BOLD returns DEFAULT_BOLD. Every other case re-creates the
-     * named family, or the default one, at fontWeight.weight, and makes it italic only when
-     * fontStyle is 1.
+     * returns Typeface.DEFAULT and BOLD returns DEFAULT_BOLD. On API level 28 and later every
+     * other case re-creates the named family, or the default one, at fontWeight.weight, and makes
+     * it italic only when fontStyle is 1. Below API level 28 every other case goes through
+     * createLegacyTypeface, which approximates the weight with styles and system family aliases.
      */
     public static Typeface createTypeface(String name, ColorsHolder fontWeight, int fontStyle) {
         if (fontStyle == 0 && ComposeUtilsKt.objectsEqual(fontWeight, ColorsHolder.NORMAL) && (name == null || name.length() == 0)) {
@@ -37,10 +46,16 @@
             return Typeface.DEFAULT_BOLD;
         }
 
+        boolean italic = (fontStyle == 1);
+
+        // The weight/italic overload of Typeface.create requires API level 28 or later, so older
+        // devices get the closest face the platform can build from styles and family aliases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return createLegacyTypeface(name, fontWeight.weight, italic);
+        }
+
         Typeface base = (name == null) ? Typeface.DEFAULT : Typeface.create(name, Typeface.NORMAL);
-        boolean italic = (fontStyle == 1);
-
-        // The weight/italic overload of Typeface.create requires API level 28 or later.
+
         return Typeface.create(base, fontWeight.weight, italic);
     }
 
@@ -101,6 +116,74 @@
     }
 
 
+    /**
+     * Builds a Typeface on devices below API level 28, where Typeface.create cannot take an exact
+     * weight. A null or empty name selects the default family: weights closer to a system
+     * sans-serif alias than to regular or bold use that alias, which an older release lacking it
+     * resolves to the default family, and the rest become the default face in the matching style.
+     * A named family keeps its name and becomes bold at or above LEGACY_BOLD_THRESHOLD.
+     */
+    public static Typeface createLegacyTypeface(String name, int weight, boolean italic) {
+        if (name == null || name.length() == 0) {
+            String alias = legacyFamilyAlias(weight);
+
+            if (alias != null) {
+                // The alias already carries the weight, so only the italic part of the style is left.
+                return Typeface.create(alias, italic ? Typeface.ITALIC : Typeface.NORMAL);
+            }
+
+            return Typeface.defaultFromStyle(legacyStyle(weight, italic));
+        }
+
+        return Typeface.create(name, legacyStyle(weight, italic));
+    }
+
+    /**
+     * Maps a weight and an italic flag to one of the four platform styles. Weights at or above
+     * LEGACY_BOLD_THRESHOLD count as bold; everything lighter counts as regular.
+     */
+    public static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_THRESHOLD;
+
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Picks the system sans-serif alias closest to a weight for the default family, or null when
+     * the regular style (350 to 449) or the bold style (600 to 799) already comes closest.
+     */
+    private static String legacyFamilyAlias(int weight) {
+        if (weight < 250) {
+            return "sans-serif-thin";
+        }
+        if (weight < 350) {
+            return "sans-serif-light";
+        }
+        if (weight < 450) {
+            return null;
+        }
+        if (weight < LEGACY_BOLD_THRESHOLD) {
+            return "sans-serif-medium";
+        }
+        if (weight < 800) {
+            return null;
+        }
+        return "sans-serif-black";
+    }
+
+    /**
+     * Always resolves the default family, so below API level 28 the system alias rules of
+     * createLegacyTypeface apply.
+     */
     @Override
     public Typeface resolveDefault(ColorsHolder fontWeight, int fontStyle) {
         return createTypeface((String) null, fontWeight, fontStyle);
@@ -170,7 +253,8 @@
 
     /**
      * Passes the family's name, so the default and bold fast paths apply only when that name is
-     * null or empty.
+     * null or empty. Below API level 28 a named family keeps its name and only switches to bold at
+     * or above LEGACY_BOLD_THRESHOLD.
      */
     @Override
     public Typeface resolveFromFamily(NamedFontFamily family, ColorsHolder fontWeight, int fontStyle) {
